When a control schema carries a bad activedate, position or color value, the app quietly works around it and the log does not explain what happened. A failed date logs only "date convert error" twice, a rejected colour logs nothing, and a position list that falls back to the default order or leaves out a whole group of offers gives no sign at all. Whoever maintains these schemas needs log entries that name the offending value and its effect, plus the offer for a bad activedate. Filtering, ordering, colouring and exception reporting must stay exactly as they are.

Control schemas are text that somebody types, so mistakes in them are to be expected. The code tolerates most of these mistakes, which is right for the user, but it hardly says anything about them. The activedate catch block passes "date convert error" as both message arguments of McDLog.error, so the log names neither the offer nor the text that failed to parse. The colour catch block evaluates e.message and discards the result, so only reportHandledException hears about the failure.

The position handling is quieter still, because nothing throws. A position list with an unsupported number of entries lands in the else branch of positionOffers, which appends the groups in the default order as if the list had been honoured. In the three-entry function, a lead letter without its own branch also ends in a default order. In the four-entry function, a group is appended only when its letter turns up in the loop, so a repeated or mistyped letter makes another group vanish from the result.

The vanishing group is the most serious case, and it shapes the check I want there. Logging from an else branch in the when would catch an unknown letter but miss a repeated one, although both lose offers in the same way. I therefore compare the listed letters with the four groups before the loop, and log each non-empty group that has no entry. An empty group is skipped because nothing is lost with it.

Take the four entries s, s, p, r with three non-segmented offers. Today the result holds the segmented group twice, then punch points, then full punch cards, and the three non-segmented offers are missing without a trace. With the new lines the result is the same, but the log says that (s, s, p, r) has no entry for "n" and that 3 offers are left out. For an activedate of "tomorrow", the present log line is "date convert error" twice. The new one keeps that phrase, so existing log searches still match, and adds the offer id, the value and the expected pattern.

The three-entry fallback needs some care. The letter "p" can reach it as well as an unknown letter, and the list p, r, s asks for the very order that the fallback produces once punch points are in front. An error entry for that list would be a false alarm, so I exempt it. A list such as p, n, s is logged, because the fallback puts the segmented group ahead of the non-segmented one, contrary to the list. The existing test that passes "position:s,r,n" starts with "s" and should never come near this branch.

I use McDLog.error with a tag and two strings throughout, since that is the form the date handling already uses. I do not send the position problems to PerfAnalyticsInteractor: there is no exception to hand over, and inventing one would change what is reported. The two existing reportHandledException calls stay where they are. For the colour, e.message goes away because it has no effect, and the rejected string is logged in its place.

The diagnostics must not introduce failures of their own. The loop takes substring(0, 1) of each entry, which throws on an empty string, so the new checks use take(1), which returns an empty string instead. An empty entry in a four-entry list still throws from the loop as it does now. The activedate value is read again from controlDictionary inside the catch block, with a null-safe lookup, so building the message cannot raise a second exception over a missing entry.

A test should pin down that the returned lists do not change: s, s, p, r still repeats the segmented group and omits the non-segmented one, and a single-entry list still gives the default order. If McDLog can be mocked in the test setup, which I still have to check, it is also worth asserting one entry for s, s, p, r and none for p, r, s. setIndividualColor is called from the deals pager adapter and the detail screens, so a bad colour will probably be logged each time such a view is bound. That matches how often the exception is already reported, so I accept the repetition.

@@ -160,7 +160,14 @@
                 offersForActiveDate.add(offer)
             }
         } catch (e: Exception) {
-            McDLog.error(TAG, "date convert error", "date convert error")
+            // The exception alone does not say which offer is dropped, so the offer and its raw
+            // value are logged.
+            val rejectedDate = controlDictionary["activedate"]?.firstOrNull()
+            McDLog.error(
+                TAG,
+                "date convert error",
+                "offer ${offer.offerId} is dropped, activedate \"$rejectedDate\" cannot be read as ${dateFormat.toPattern()}"
+            )
             PerfAnalyticsInteractor.getInstance().reportHandledException(e, null)
         }
 
@@ -445,6 +452,11 @@
             } else if (positions.size == 4) {
                 positionOffersWithFourParameters(controlOffer, totalOffers, punchPoints, fullPunchCard, segmentableOffersWithoutPunchCard, offersWithoutSegmentation)
             } else {
+                McDLog.error(
+                    TAG,
+                    "position list ignored",
+                    "(${positions.joinToString()}) has ${positions.size} entries instead of 2, 3 or 4, default order is used"
+                )
                 totalOffers.addAll(punchPoints)
                 totalOffers.addAll(fullPunchCard)
                 totalOffers.addAll(segmentableOffersWithoutPunchCard)
@@ -467,6 +479,19 @@
      */
     @JvmStatic
     fun positionOffersWithFourParameters(controlOffer: McDControlOffer, totalOffers: MutableList<Deal>, punchPoints: List<Deal>, fullPunchCard: List<Deal>, segmentableOffersWithoutPunchCard: List<Deal>, offersWithoutSegmentation: List<Deal>) {
+        // Only groups whose letter is listed are appended below, so a repeated or unknown letter
+        // makes another group disappear from the result.
+        val letters = controlOffer.position!!.joinToString("") { it.take(1) }
+        val groups = mapOf("p" to punchPoints, "r" to fullPunchCard, "s" to segmentableOffersWithoutPunchCard, "n" to offersWithoutSegmentation)
+        for ((letter, group) in groups) {
+            if (!letters.contains(letter) && group.isNotEmpty()) {
+                McDLog.error(
+                    TAG,
+                    "position list drops offers",
+                    "(${controlOffer.position!!.joinToString()}) has no entry for \"$letter\", ${group.size} offers are left out"
+                )
+            }
+        }
         for (i in 0..3) {
             val position = controlOffer.position!![i].substring(0, 1)
             when (position) {
@@ -530,6 +555,15 @@
                 }
             }
             else -> {
+                // The list p, r, s asks for exactly this order, so it is not worth a log entry.
+                val letters = controlOffer.position!!.joinToString("") { it.take(1) }
+                if (letters != "prs") {
+                    McDLog.error(
+                        TAG,
+                        "position list ignored",
+                        "(${controlOffer.position!!.joinToString()}) does not start with s, n or r, default order is used"
+                    )
+                }
                 totalOffers.addAll(fullPunchCard)
                 totalOffers.addAll(segmentableOffersWithoutPunchCard)
                 totalOffers.addAll(offersWithoutSegmentation)
@@ -615,7 +649,11 @@
                 relativeLayout.setBackgroundColor(colorInt)
                 titleTextView.setTextColor(colorInt)
             } catch (e: Exception) {
-                e.message
+                McDLog.error(
+                    TAG,
+                    "color parse error",
+                    "color \"$colorString\" is rejected, the views keep their current colours"
+                )
                 PerfAnalyticsInteractor.getInstance().reportHandledException(e, null)
             }
         }
